Tests can answer only the end-of-game dialog in a single step. Any other question, such as the "new game" prompt, has to be handled by hand: wait for the dialog, read its message, then press a button. If the expected button is missing, the failure surfaces as an obscure error on the event thread. I want one step that answers any titled dialog with a chosen button. A missing button should give a clear failure naming the buttons the dialog offers.

Today `konecHry` is the only helper that finishes a dialog in one step. It waits for the "Konec hry" dialog with `dialog`, reads the text with `zprava` before anything closes it, presses "OK" through `stiskni`, and returns the message. Everything in it except the title and the button text is general. Yet the title and button are fixed, so a test meeting another question has to repeat the same three calls itself. That is probably true of the "Chcete začít novou hru" prompt, which a test already waits for and reads the message of. It must also keep the order right: the message has to be read before the button closes the dialog.

The second weakness is in how a missing button shows up. `stiskni` looks the button up with `najdi`, which returns null when no text matches. It then hands `b.doClick(0)` to `proved`, which queues it with `invokeLater`. The null dereference happens on the event thread, away from the test's own stack. The test sees at best an exception trace in the log, and at worst just a later timeout. For a helper whose purpose is to act like a player answering a question, "this dialog has no such button" is exactly what the test should be told.

I will pull the body of `konecHry` out into a general `odpovez(titulek, tlacitko)`, and make `konecHry` a one-line call with "Konec hry" and "OK". Before pressing, the new method collects the texts of all buttons in the dialog. If the wanted text is not among them, it throws an `AssertionError` that names the title, the wanted button and the list offered. That matches the style of `cekej`, which also fails with `AssertionError`. For collecting texts I add a small static `tlacitka(Container)` built on `vsechny` with `AbstractButton`, run through `naEdt` as all Swing reads here are.

I considered putting the check inside `stiskni` itself. But `stiskni` is also called directly on the main window, for example with ">>". Changing its failure there goes beyond what this needs. The dialog path is where the list of offered answers is meaningful. `stiskni` therefore stays untouched, and `odpovez` checks before calling it.

Edge cases:
- Some buttons inside an option pane may have a null text. `List.contains` and the string concatenation in the message both tolerate null, so the list may show "null" entries, which is harmless.
- A dialog that never appears still fails in `dialog` with "Nedockal jsem se: dialog ...", as now.

As an example, suppose the end dialog shows "Hráč 1 vyhrál. Gratuluji!" with an "OK" button. `konecHry()` returns that message both before and after the change. If instead a test calls `odpovez("Chcete začít novou hru", "Zrušit")` and the dialog offers only "Ano" and "Ne", today's equivalent hand-written code ends in an event-thread NullPointerException. The new call fails at once with "Dialog Chcete začít novou hru nema tlacitko Zrušit, jen [Ano, Ne]". A test should pin down both outcomes: the returned message for a valid answer, and the `AssertionError` text for a wrong one.

@@ -227,6 +227,17 @@
         proved(() -> b.doClick(0));
     }
 
+    static List<String> tlacitka(Container c) {
+        // Texts of all buttons in depth-first order, as the player sees them offered.
+        return naEdt(() -> {
+            List<String> texty = new ArrayList<>();
+            for (AbstractButton b : vsechny(c, AbstractButton.class, t -> true)) {
+                texty.add(b.getText());
+            }
+            return texty;
+        });
+    }
+
     static String zprava(JDialog d) {
         // Takes the message of the first JOptionPane inside the dialog as text.
         return naEdt(() -> String.valueOf(najdi(d, JOptionPane.class, p -> true).getMessage()));
@@ -287,13 +298,23 @@
         return false;
     }
 
+    /** Pocka na dialog s titulkem, vrati jeho zpravu a odpovi tlacitkem s danym textem. */
+    String odpovez(String titulek, String tlacitko) {
+        // Waits for the dialog and reads its message before pressing, because pressing closes it.
+        JDialog d = dialog(titulek);
+        String zprava = zprava(d);
+        // A missing button fails here, naming the buttons the dialog does offer.
+        List<String> nabidka = tlacitka(d);
+        if (!nabidka.contains(tlacitko)) {
+            throw new AssertionError("Dialog " + titulek + " nema tlacitko " + tlacitko + ", jen " + nabidka);
+        }
+        stiskni(d, tlacitko);
+        return zprava;
+    }
+
     /** Zavre dialog konce hry a vrati jeho zpravu. */
     String konecHry() {
-        // Waits for the end dialog, reads its message before pressing OK, and returns the message.
-        JDialog d = dialog("Konec hry");
-        String zprava = zprava(d);
-        stiskni(d, "OK");
-        return zprava;
+        return odpovez("Konec hry", "OK");
     }
 
     /** Levy klik mysi doprostred pole (x = sloupec, y = radek). */
